Selecting a face in the overlay has no visible effect: the selected index is stored and the view redraws, but every rectangle looks the same. On a photo with several faces the user cannot tell which one is about to be edited. Make the selected face clearly stand out, keep the other faces visible but less prominent, and make sure overlapping boxes do not cover the selected one. The emphasis must follow the existing scale animation. With no selection, or an index that matches no face, the overlay should look exactly as it does today.

The view already knows which face is selected, and that knowledge goes nowhere. setSelectRect is documented as only storing the index and redrawing, and the same comment admits that onDraw uses one paint for every rectangle. The loop in onDraw confirms it: it walks rectList, calls drawRect with paint in both branches, and never compares its counter with selectedIndex. A selection therefore costs a redraw that produces the same picture.

That matters as soon as there are two or more faces. The activity already calls setSelectRect(-1), so the idea of clearing a selection exists in the program, yet clearing it and setting it look alike on screen. The cause lies entirely in the drawing code, so this is where I want to solve it, without asking callers for anything new.

First I need to decide what selected should look like. The simplest option is a second paint in an accent colour, but everything here is white with a grey shadow, and picking a hue is a design decision the code gives me no basis for. A thicker white outline alone would be a weak signal, since a slightly heavier box on a bright photo is easy to miss. I prefer two cues together: the selected face keeps its normal outline and gains bold corner marks, while the others are drawn with the same stroke at a lower alpha.

This choice has a useful property: the public paint field keeps its role. It draws every face when nothing is selected and draws the outline of the selected face otherwise. Its colour, stroke width of 5, alpha of 200, style, antialiasing and shadow all stay as they are. Two further paints are needed, one for faded outlines and one for the corners, and both want the same colour, style and shadow. Rather than repeat that setup three times, I move it into one small helper that takes only the width and the alpha.

For the faded outline I take an alpha of 80 against the usual 200, which is clearly weaker but still legible, because the user has to be able to find the other faces in order to pick them. The shadow colour is opaque, so the platform lets the shadow take the paint's own alpha and it weakens along with the line. The corner marks are fully opaque and 12 pixels wide, so they cover the 5 pixel outline they sit on.

The length of a corner mark cannot be a fixed number, because a distant face may be only a few dozen pixels across. I make it a fifth of the shorter side, capped at 60 pixels so that a close-up does not get huge brackets. Since a fifth is well below a half, two marks on the same side can never meet, and the shape always reads as corners and not as a second rectangle.

The marks also have to follow the animation. An animation listener writes the scale field directly, and the present loop shrinks each rectangle around its centre whenever scale is below 1. If the corners were computed from the unscaled rectangle, they would sit at full size while the box grows inside them. So I pull the shrinking into one helper that returns the bounds to draw, and both the outline and the corners are derived from that result.

Take the rectangle from the existing comment, 200 by 100 and centred at (150, 80). With scale 0.5 the present code draws it from (100, 55) to (200, 105), whether or not it is selected. Under the new code the outline has the same coordinates. If the face is selected, the shorter side is 50, so each mark is 10 long, and the upper left one runs from (110, 55) to (100, 55) and down to (100, 65). At scale 1 the bounds are (50, 30) to (250, 130) and the marks are 20 long.

Now take two faces with selectedIndex at 1. Today that gives two drawRect calls, both with paint, in list order. Afterwards face 0 is drawn with the faded paint, then face 1 with paint, then its corner marks. With selectedIndex at -1 the result is again two drawRect calls with paint in list order, at the same coordinates as today, so screens that never select anything do not change.

Order matters when faces overlap, as they do in group photos. If the selected face were drawn in its list position, the outline of a later neighbour could run across its corners. Drawing the selected face after the loop avoids that, and the cost is one skipped index inside the loop. Reordering rectList itself would also work on screen, but it is a public list that a test reads by position, so I leave its order alone.

The index can be out of step with the list. setSelectRect accepts any integer, and a new set of faces may be shorter than the previous one. An index of 3 with two faces must neither throw nor fade everything with nothing emphasised. I therefore resolve the index once at the start of drawing and treat anything outside the list as no selection. I do not reset the stored value, because a caller may well set the index before the faces arrive; the comment on setRects should say that the index is kept. Whether callers clear the selection when they switch photos still has to be checked.

At scale 0 the bounds collapse to a point, and the field's starting value is 0 precisely so that the boxes stay hidden until the animation runs. The mark length is then 0 as well, and I return before building any path, so no bold dots can appear at the face centres before the animation starts. The outline calls at that scale remain what they are today.

Drawing happens on every animation step, and the present code allocates a RectF per face for each step below full size. Since the shrinking moves into a helper anyway, I let it fill one reusable RectF, and the corners use one reusable Path. This is safe because each result is consumed before the next one is requested: in the loop the bounds go straight into drawRect, and for the selected face no second request is made while its bounds are in use. At scale 1 or more the helper hands back the list's own rectangle, which nothing here modifies.

A path suits the corners better than separate lines. Two lines with flat ends that meet at a right angle leave a notch at the outside of the corner, which would be noticeable at 12 pixels, whereas a path joins them properly. Tests should record canvas calls and pin down four things: with -1 and with an index past the end, every face uses paint; with a valid index, the others use a paint of alpha 80 and the selected face comes last; the corner path bounds match the scaled rectangle; and at scale 0 no path is drawn. The comments that call the rectangles plain, and that say a selection changes nothing, must be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Draws face areas as plain white stroke rectangles that can be shrunk around their centers by
+ * Draws face areas as white stroke rectangles. When one of them is selected, it gets bold corner
+ * marks and the others are faded. All of them can be shrunk around their centers by
  * scale. setRects turns 0–1 fractional rectangles into pixels using the stored view size, and
  * onDraw draws them at the current scale. A MultiTouchListener built on this view handles touches.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.Size;
 import android.view.View;
@@ -22,7 +24,24 @@
 public class RectOverlayView extends View {
     public static final int DEFAULT_VALUE;
 
+    private static final int NO_SELECTION = -1;
+    private static final float OUTLINE_WIDTH = 5f;
+    private static final int OUTLINE_ALPHA = 200;
+    private static final int FADED_ALPHA = 80;
+    private static final float CORNER_WIDTH = 12f;
+    private static final int CORNER_ALPHA = 255;
+    /**
+     * Length of a corner mark relative to the shorter side. Below 0.5, so marks never meet.
+     */
+    private static final float CORNER_RATIO = 0.2f;
+    private static final float MAX_CORNER_LENGTH = 60f;
+
+    /**
+     * Outline of the selected face, and of every face while none is selected.
+     */
     public Paint paint;
+    private final Paint fadedPaint;
+    private final Paint cornerPaint;
     public RectF[] rects;
     public List<RectF> rectList = new ArrayList<>(4);
     public OverlaySelectListener listener;
@@ -32,11 +51,18 @@
      * stay invisible until it rises, and at 1 or more they are drawn at full size.
      */
     public float scale = 0.f;
-    public int selectedIndex = -1;
+    /**
+     * Index of the emphasized face. A value that matches no face means no selection.
+     */
+    public int selectedIndex = NO_SELECTION;
     public int viewWidth = 1;
     public int viewHeight = 1;
     public boolean detached;
 
+    // Reused by every onDraw pass.
+    private final RectF scaledRect = new RectF();
+    private final Path cornerPath = new Path();
+
     @SuppressLint("ClickableViewAccessibility")
     public final OnTouchListener touchListener = new MultiTouchListener(this);
 
@@ -47,15 +73,22 @@
     public RectOverlayView(Context context) {
         super(context);
 
-        paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(5f);
-        paint.setAlpha(200);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setShadowLayer(10f, 2f, 2f, Color.parseColor("#818897"));
+        paint = createStrokePaint(OUTLINE_WIDTH, OUTLINE_ALPHA);
+        fadedPaint = createStrokePaint(OUTLINE_WIDTH, FADED_ALPHA);
+        cornerPaint = createStrokePaint(CORNER_WIDTH, CORNER_ALPHA);
 
         setOnTouchListener(touchListener);
+    }
+
+    private static Paint createStrokePaint(float strokeWidth, int alpha) {
+        Paint strokePaint = new Paint();
+        strokePaint.setColor(Color.WHITE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setAlpha(alpha);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setShadowLayer(10f, 2f, 2f, Color.parseColor("#818897"));
+        return strokePaint;
     }
 
     public void setRectSelectListener(OverlaySelectListener listener) {
@@ -92,6 +125,7 @@
     /**
      * Scales with viewWidth and viewHeight as they stand when called; this class never updates
      * them, so they stay 1 unless changed elsewhere. While detached the list is left empty.
+     * The selected index is kept and has no effect while it matches none of the new faces.
      */
     public void setRects(RectF[] faceAreas) {
         this.rects = faceAreas;
@@ -111,7 +145,8 @@
     }
 
     /**
-     * Only stores the index and redraws; onDraw draws every rectangle with the same paint.
+     * Emphasizes the face at this index and fades the others. An index that matches no face, such
+     * as -1, draws all faces alike.
      */
     public void setSelectRect(int selectedIndex) {
         if (this.selectedIndex == selectedIndex) {
@@ -126,22 +161,59 @@
         if (rectList == null)
             return;
 
+        int highlighted = highlightedIndex();
+        Paint outlinePaint = highlighted == NO_SELECTION ? paint : fadedPaint;
         for (int i = 0; i < rectList.size(); i++) {
-            RectF rect = rectList.get(i);
-            if (scale >= 1f)
-                canvas.drawRect(rect, paint);
-            else {
-                float rectWeight = rect.width();
-                float rectHeight = rect.height();
-                // A 200 by 100 rectangle centered at (150, 80) with scale 0.5 is drawn as 100 by
-                // 50, from (100, 55) to (200, 105).
-                float left = rect.centerX() - rectWeight * scale / 2f;
-                float top = rect.centerY() - rectHeight * scale / 2f;
-                float right = rect.centerX() + rectWeight * scale / 2f;
-                float bottom = rect.centerY() + rectHeight * scale / 2f;
-                canvas.drawRect(new RectF(left, top, right, bottom), paint);
-            }
-        }
+            if (i != highlighted)
+                canvas.drawRect(scaledBounds(rectList.get(i)), outlinePaint);
+        }
+
+        // Drawn last so that overlapping faces do not cover the selected one.
+        if (highlighted != NO_SELECTION) {
+            RectF bounds = scaledBounds(rectList.get(highlighted));
+            canvas.drawRect(bounds, paint);
+            drawCorners(canvas, bounds);
+        }
+    }
+
+    private int highlightedIndex() {
+        return selectedIndex >= 0 && selectedIndex < rectList.size() ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * The result may be the shared scaledRect, so it is only valid until the next call.
+     */
+    private RectF scaledBounds(RectF rect) {
+        if (scale >= 1f)
+            return rect;
+
+        // A 200 by 100 rectangle centered at (150, 80) with scale 0.5 is drawn as 100 by
+        // 50, from (100, 55) to (200, 105).
+        float halfWidth = rect.width() * scale / 2f;
+        float halfHeight = rect.height() * scale / 2f;
+        scaledRect.set(rect.centerX() - halfWidth, rect.centerY() - halfHeight,
+                rect.centerX() + halfWidth, rect.centerY() + halfHeight);
+        return scaledRect;
+    }
+
+    private void drawCorners(Canvas canvas, RectF bounds) {
+        float shorterSide = Math.min(bounds.width(), bounds.height());
+        float length = Math.min(shorterSide * CORNER_RATIO, MAX_CORNER_LENGTH);
+        if (length <= 0f)
+            return;
+
+        cornerPath.rewind();
+        addCorner(bounds.left, bounds.top, length, length);
+        addCorner(bounds.right, bounds.top, -length, length);
+        addCorner(bounds.right, bounds.bottom, -length, -length);
+        addCorner(bounds.left, bounds.bottom, length, -length);
+        canvas.drawPath(cornerPath, cornerPaint);
+    }
+
+    private void addCorner(float x, float y, float dx, float dy) {
+        cornerPath.moveTo(x + dx, y);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(x, y + dy);
     }
 
     public void setFace(boolean face) {
